LiveHostFragment is harder to change safely than it needs to be. Choosing the room screen, filling its arguments and adding it to the container all sit in one deeply nested function, and the same argument lists are written out again for every screen. A new argument can therefore easily miss one screen. The game-room check, the removal transaction and the lookup of the resumed parent listener also do more work than necessary. Simplify these parts and remove the repetition. The screen chosen, its arguments, the placeholder and the public functions must stay as they are.

showRoomFragment currently does three jobs. It decides which screen fits the config, it writes that screen's arguments, and it adds the screen to R.id.container. The decision is a when over config.resolveMediaType() with if/else chains inside each branch, so the conditions and the argument code are interleaved. To learn who gets CylaRaFragment, for example, I have to read past several bundleOf calls that have nothing to do with that question.

The repetition is concrete. VideoRoomFragment, GameRoomFragment and CylaRaFragment each get the same three keys: "config", "forceUpdateRequired" and "state". Each of them also has its own isForceUpdateRequired call just before the bundle. The three preview screens each get a bundle with only "config". That makes six bundles for two shapes, and the keys are plain strings, so the compiler does not notice if one copy drifts from the others.

I want showRoomFragment to be short: return if a screen is held, create one, store it, add it. The choice moves to a private createRoomFragment that returns a LiveBaseFragment<*>. The existing comment about which user gets which screen describes exactly that choice, so it stays above the new function, while showRoomFragment gets a one-line comment of its own. Its name, parameters and visibility do not change.

Inside createRoomFragment, each media type becomes a flat when without a subject, with one condition per screen. For Video, an authorized user comes first, then the ambient preview flag, then the plain preview. For Audio, the GameRoom extra comes first. The remaining case is a negated pair today: not authorized and not allowed by AR_ALLOW_NON_LOGGED_IN_USER gives the preview. I turn it round, so that authorized or allowed gives CylaRaFragment, and everything else gives CylaRaPreviewFragment. By De Morgan's law the result is the same, and short-circuiting still means that the flag is read only when isAuthorized() is false.

For the arguments I use two private extension functions, withRoomArguments and withPreviewArguments. I considered one helper with an optional state and an optional force-update value, but previews today receive no such keys at all. A single helper would either add null entries to the preview bundles or need a switch to leave them out. Two small functions express the two shapes directly. They are generic over Fragment and return the receiver's own type, so the result still fits the LiveBaseFragment<*> return type.

Take a Video config with isAuthorized() false and ROOM_LIVE_AMBIENT_PREVIEW_ENABLED off. Today the code enters the Video branch, takes the else, reads the flag as false and builds LiveRoomPreviewFragment with only "config". In the new form, the first condition is false, the second is false, and the else builds LiveRoomPreviewFragment through withPreviewArguments, again with only "config". With the flag on, both forms build LiveRoomPreviewAmbientFragment.

Now take an Audio config without a GameRoom extra, an unauthorized user, and AR_ALLOW_NON_LOGGED_IN_USER on. Today the preview condition is true and then false, so the code falls through to CylaRaFragment with all three keys. In the new form, isAuthorized() is false, the flag is true, and the or-condition selects CylaRaFragment through withRoomArguments. With the flag off, both forms give CylaRaPreviewFragment. An Audio config with a GameRoom extra gives GameRoomFragment before the login state is read, in both forms.

One detail of order does change. Today isForceUpdateRequired runs before the fragment is constructed, and afterwards it runs just after construction, while the bundle is being built. The fragment is not attached to anything at that point, so I expect no visible effect. If the check throws, createRoomFragment throws too, and roomFragment stays null, as it does now. The existing comment says that Video never requires an update, because only Audio consults the flag; I keep that statement next to withRoomArguments.

An unsupported media type still reaches the same throw with the same message, and this also happens before roomFragment is assigned. In the adding step, the field is still set before the transaction is built. A local val holds the new fragment, which removes the odd `?: return` in the middle of transaction.add, a branch that could only matter if the field had become null again straight after the assignment. The transaction still uses commitAllowingStateLoss and a null tag.

removeRoomFragment creates a transaction before it knows whether there is anything to remove. I build the transaction inside the let block instead, so nothing is created when no screen is held. I still read roomFragment again after the child's own removeRoomFragment() instead of capturing it once at the top. The child's teardown could probably call back into the host, and the second read keeps today's behaviour if the field has been cleared by then. The runCatching stays, and roomFragment is still set to null only after the commit call.

In onViewCreated, isGameRoom is already computed, yet the drawable choice and the useBlur argument each repeat the full type check. I read navArgs.config into a local and use isGameRoom for all three decisions. A game room still passes bg_default_game, a null URL and useBlur false. Any other room still passes bg_default_live, its room image and useBlur true.

findResumedParentListener casts every fragment to RoomControlCallback, filters back to Fragment, filters on isResumed and then casts to RoomControlCallback again. One firstOrNull that tests both properties gives the same first match in the same order. I keep filterIsInstance<Fragment>() because isResumed needs a Fragment, and the element type that collectFragments declares would have to be checked before dropping it. If one callback is paused and the next one is resumed, both forms return the second; with no match, both return null.

The pager adapter constructs LiveHostFragment directly, and other code casts to it, so the constructor and the public functions have to stay compatible. They do, since everything I add is private. No import has to change either: Fragment, Bundle and bundleOf are already used here, and all the screen classes are still constructed.

A test should pin the choice of screen as a table over media type, GameRoom extra, authorization and the two flags. For each result it should check the exact set of argument keys, because the absence of "state" and "forceUpdateRequired" on previews is as much a part of the behaviour as their presence on full screens. It is also worth checking that a second showRoomFragment call keeps the first screen, and that removing and showing again adds a new one. For the listener lookup, a paused callback placed ahead of a resumed one is the useful case.

@@ -145,17 +145,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Game rooms get no cover URL and no blur; other rooms get their room image blurred, or
         // the blurred default drawable when the image is missing.
-        val isGameRoom = navArgs.config.extra is JoinRoomExtra.GameRoom
-        val placeholderUrl = if (isGameRoom) null else navArgs.config.room?.image
+        val config = navArgs.config
+        val isGameRoom = config.extra is JoinRoomExtra.GameRoom
+        val placeholderUrl = if (isGameRoom) null else config.room?.image
         // Example: a game room passes a null URL and useBlur false, so the synchronous branch sets
         // bg_default_game at once; a live room with no image has useBlur true, so bg_default_live
         // is decoded and blurred on a coroutine.
         showRoomPlaceholder(
-            if (navArgs.config.extra is JoinRoomExtra.GameRoom) R.drawable.bg_default_game else R.drawable.bg_default_live,
+            if (isGameRoom) R.drawable.bg_default_game else R.drawable.bg_default_live,
             placeholderUrl,
             isVisible = true,
-            useBlur = navArgs.config.extra !is JoinRoomExtra.GameRoom
+            useBlur = !isGameRoom
         )
+    }
+
+    /** Adds the room screen for the config to the container, unless one is already held. */
+    fun showRoomFragment(config: RoomJoinConfig, savedState: Bundle?) {
+        if (roomFragment != null) return
+        val fragment = createRoomFragment(config, savedState)
+        roomFragment = fragment
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, instead of throwing.
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, null)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -165,64 +178,25 @@
      * without AR_ALLOW_NON_LOGGED_IN_USER gets CylaRaPreviewFragment, and everyone else gets
      * CylaRaFragment. Any other media type throws.
      */
-    fun showRoomFragment(config: RoomJoinConfig, savedState: Bundle?) {
-        if (roomFragment != null) return
-        roomFragment = when (config.resolveMediaType()) {
-            RoomMediaType.Video -> {
-                if (userRepositoryProvider.value.isAuthorized()) {
-                    val forceUpdateRequired = isForceUpdateRequired(config.resolveMediaType())
-                    VideoRoomFragment().apply {
-                        // For Video, isForceUpdateRequired always returns false, because only
-                        // Audio consults the flag.
-                        arguments = bundleOf("config" to config, "forceUpdateRequired" to forceUpdateRequired, "state" to savedState)
-                    }
-                } else {
-                    val isLiveAmbientPreviewEnabled =
-                        featureFlagsProvider.value.isEnabled(GarbebexFeature.ROOM_LIVE_AMBIENT_PREVIEW_ENABLED)
-                    if (isLiveAmbientPreviewEnabled)
-                        LiveRoomPreviewAmbientFragment().apply {
-                            // Preview screens receive only the config, with no saved state and no
-                            // force-update flag.
-                            arguments = bundleOf("config" to config)
-                        }
-                    else LiveRoomPreviewFragment().apply {
-                        arguments = bundleOf("config" to config)
-                    }
-                }
-            }
-            RoomMediaType.Audio -> {
-                if (config.extra is JoinRoomExtra.GameRoom) {
-                    val forceUpdateRequired = isForceUpdateRequired(config.resolveMediaType())
-                    GameRoomFragment().apply {
-                        arguments = bundleOf("config" to config, "forceUpdateRequired" to forceUpdateRequired, "state" to savedState)
-                    }
-                } else if (!userRepositoryProvider.value.isAuthorized() && !featureFlagsProvider.value.isEnabled(
-                        GarbebexFeature.AR_ALLOW_NON_LOGGED_IN_USER
-                    )
-                )
-                    CylaRaPreviewFragment().apply {
-                        arguments = bundleOf("config" to config)
-                    }
-                else {
-                    val forceUpdateRequired = isForceUpdateRequired(config.resolveMediaType())
-                    CylaRaFragment().apply {
-                        arguments = bundleOf("config" to config, "forceUpdateRequired" to forceUpdateRequired, "state" to savedState)
-                    }
-                }
+    private fun createRoomFragment(config: RoomJoinConfig, savedState: Bundle?): LiveBaseFragment<*> =
+        when (config.resolveMediaType()) {
+            RoomMediaType.Video -> when {
+                userRepositoryProvider.value.isAuthorized() ->
+                    VideoRoomFragment().withRoomArguments(config, savedState)
+                featureFlagsProvider.value.isEnabled(GarbebexFeature.ROOM_LIVE_AMBIENT_PREVIEW_ENABLED) ->
+                    LiveRoomPreviewAmbientFragment().withPreviewArguments(config)
+                else -> LiveRoomPreviewFragment().withPreviewArguments(config)
+            }
+            RoomMediaType.Audio -> when {
+                config.extra is JoinRoomExtra.GameRoom ->
+                    GameRoomFragment().withRoomArguments(config, savedState)
+                userRepositoryProvider.value.isAuthorized() ||
+                    featureFlagsProvider.value.isEnabled(GarbebexFeature.AR_ALLOW_NON_LOGGED_IN_USER) ->
+                    CylaRaFragment().withRoomArguments(config, savedState)
+                else -> CylaRaPreviewFragment().withPreviewArguments(config)
             }
             else -> throw Exception("Unknown room media type ${config.resolveMediaType()}")
         }
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.container,
-            roomFragment
-                ?: return, null
-        )
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
-        // saved, instead of throwing.
-        transaction.commitAllowingStateLoss()
-    }
 
     private fun isForceUpdateRequired(roomMediaType: RoomMediaType) =
         when (roomMediaType) {
@@ -231,6 +205,26 @@
             RoomMediaType.Audio -> remoteConfigProvider.value.featureConfig.isEnabled(GarbebexFeature.AUDIO_ROOM_FORCE_UPDATE)
             else -> false
         }
+
+    /**
+     * Sets the arguments of a full room screen. For Video, isForceUpdateRequired always returns
+     * false, because only Audio consults the flag.
+     */
+    private fun <T : Fragment> T.withRoomArguments(config: RoomJoinConfig, savedState: Bundle?): T = apply {
+        arguments = bundleOf(
+            "config" to config,
+            "forceUpdateRequired" to isForceUpdateRequired(config.resolveMediaType()),
+            "state" to savedState
+        )
+    }
+
+    /**
+     * Sets the arguments of a preview screen, which receives only the config, with no saved state
+     * and no force-update flag.
+     */
+    private fun <T : Fragment> T.withPreviewArguments(config: RoomJoinConfig): T = apply {
+        arguments = bundleOf("config" to config)
+    }
 
     override fun onCancel() {
         // Removal waits for attach so that childFragmentManager belongs to a live host when the
@@ -247,10 +241,10 @@
             // Gives the child a chance to tear down its room before it is taken out of the
             // container.
             roomFragment?.removeRoomFragment()
-            val transaction = childFragmentManager.beginTransaction()
             roomFragment?.let {
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
                 roomFragment = null
             }
         }
@@ -365,14 +359,10 @@
     }
 
     private fun findResumedParentListener(): RoomControlCallback? {
-        val parentFragment = parentFragment
-        // From the fragments collectFragments returns for the parent, keeps those that implement
-        // RoomControlCallback and are resumed, then takes the first one, or null when none match.
+        // From the fragments collectFragments returns for the parent, takes the first one that
+        // implements RoomControlCallback and is resumed, or null when none match.
         return collectFragments(parentFragment)
-            .mapNotNull { it as? RoomControlCallback }
             .filterIsInstance<Fragment>()
-            .filter {
-                it.isResumed
-            }.firstOrNull() as? RoomControlCallback
+            .firstOrNull { it is RoomControlCallback && it.isResumed } as? RoomControlCallback
     }
 }
